A pre-authorization adjustment that restocks items takes the item ids and their quantities as two unrelated lists. Nothing on the builder ties an id to its quantity, so one forgotten or misplaced entry builds without complaint and can restock the wrong amount. Callers should be able to give an item and its quantity together, singly or several at once, and to discard all restock data when reusing a builder. Callers passing the two lists must get what they get today. If both styles are mixed, paired items follow the lists, and lists of unequal length must be refused.

The builder holds restock data in two nullable fields, restockQuantityList and restockItemIdList, both starting as null. The quantity setter simply assigns what it receives, and build hands both fields to the constructor next to each other. At no point does the builder relate an entry in one list to an entry in the other.

The names suggest that the lists are matched by position, and the test-drive sale helper reads restockItemIdList and restockQuantityList off the request as two separate values. So the link between an item and its amount is probably only the index. That makes it a convention every caller has to uphold alone, with no help from the type that collects the data.

A small example shows the cost. Suppose a caller means to restock items 7, 9 and 12 with quantities qA, qB and qC, but skips qB while filling the second list. The present build produces a request with ids [7, 9, 12] and quantities [qA, qC]. Read by position, item 9 now carries qC and item 12 carries nothing. Nothing fails where the mistake is made.

The remedy I want is a way to state the pair in one call. addRestockItem takes an id and a quantity, both non-null, and stores them as one Pair. With the same three items the caller makes three calls, and build yields ids [7, 9, 12] and quantities [qA, qB, qC]. Forgetting a quantity is no longer something the caller can write down, because the call does not compile without it.

Callers often have the data in a map already, so addRestockItems accepts a Map from id to quantity and routes each entry through the single-item method. The order is the map's own iteration order, which I say in its comment because it decides the order of the resulting lists. An empty map adds nothing and leaves the builder as it was.

One tempting alternative is to validate the two lists on every build and throw when their sizes differ. I decide against it, because a caller that sets only one of them, or sets uneven ones, gets a request today, and I have no grounds to say that none of them relies on it. Turning that into an exception would change the outcome for code that never asked for the new feature.

Another alternative is to replace both fields with a single list of pairs and have the old setters feed it. That breaks down quickly: the setters arrive one at a time, so after the first call there is only half of each pair, and null would have to be kept distinct from an empty list. Keeping the two fields and adding a third collection beside them avoids both problems.

That leaves the question of mixing the styles. If additions were written straight into the two lists, the result would depend on whether a list setter ran before or after them, and the header promises that setters can be chained in any order. So the added pairs stay apart until build, where they follow the listed ones. With ids [7] and quantities [qA] set as lists and item 9 added with qB, the result is [7, 9] and [qA, qB] whichever call came first.

Mixing has one case that cannot be resolved: the lists are uneven and pairs are added too. Appending to uneven lists would shift every added quantity against its id, which is exactly the mistake the pairs are meant to rule out. There build throws IllegalStateException through check. For ids [7, 9], quantities [qA] and one added item, the message reads "Cannot add restock items to 2 item ids and 1 quantities". A null list counts as empty here, so setting only one non-empty list and then adding a pair is refused as well.

The path without additions has to stay exactly as it is. When nothing has been added, the merging helper returns the two fields untouched, so null stays null, an empty list stays empty, uneven lists pass through, and the same list objects reach the constructor. When something has been added, the plus operator creates new lists, so the caller's own lists are never modified and a later addition does not reach into a request already built.

Accumulation brings a new hazard. The builder comment says build can be called repeatedly, and until now every setter overwrote the previous value, so reuse was straightforward. Added items would silently carry over into the next adjustment. I therefore add clearRestockItems, which empties the added pairs and also resets both lists to null. Clearing only the pairs would be a trap for someone who used the lists earlier and expects a clean start. The class comment has to spell out this difference between overwriting and accumulating.

Adding the same id twice deserves a decision. Summing the quantities would need arithmetic on ItemQuantity that I would have to check for first, and letting the last one win would quietly drop something the caller asked for. I keep both entries in the order given, which the two lists already permit, and document it on the method.

The constructor call in build stays positional, with the merged ids ahead of the merged quantities, just as the present arguments run. The two lists have different element types, so swapping them would not compile. The request itself needs no new surface: it still receives an id list and a quantity list, so code that reads them gets the same types as now. Splitting the pairs with unzip keeps the two results the same length by construction.

Tests should pin down the untouched path first: no restock data gives two nulls, and uneven lists still build. Then three added items come out in order with their quantities, a map gives the same as single additions in its iteration order, and a mix gives the same result whether the list setters run before or after. Beyond that, uneven lists plus an addition must throw, a request built earlier must not change when another item is added, and a build after clearRestockItems must carry null for both lists.

@@ -3,7 +3,8 @@
  * PreAuthRequest, adding only a request id tied to the PREAUTH_ADJUST transaction type. The
  * constructor is private, so the nested Builder is the only way to create one. Callers chain its
  * setters in any order, then call build, which copies the builder's current values into a new
- * request.
+ * request. Items to restock can be given as two lists matched by position, or added together with
+ * their quantity. build joins both forms into the two lists that PreAuthRequest takes.
  */
 package com.jalrorex.api.model
 
@@ -54,6 +55,10 @@
     /**
      * Each setter mutates this builder and returns it for chaining. build can be called
      * repeatedly, and each call yields a separate request holding the values set at that moment.
+     *
+     * Most setters replace the earlier value, but addRestockItem and addRestockItems accumulate.
+     * A builder reused for another adjustment keeps the added items until clearRestockItems is
+     * called.
      */
     class Builder {
         private var preAuthAmount: Money? = null
@@ -63,6 +68,9 @@
         private var note: String? = ""
         private var restockQuantityList: List<ItemQuantity>? = null
         private var restockItemIdList: List<Long>? = null
+        // Kept apart from the two lists above until build, so that the result does not depend on
+        // whether the list setters are called before or after items are added.
+        private val addedRestockItems = mutableListOf<Pair<Long, ItemQuantity>>()
         private var externalNotificationRequired = false
         private var ignoreDuplicateTransaction = false
         private var invoiceNumber: String? = null
@@ -84,6 +92,11 @@
             return this
         }
 
+        /**
+         * Quantities for the ids given to restockItemIdList, matched by position. The caller has
+         * to keep both lists in step. Prefer addRestockItem, which takes an id and its quantity
+         * together.
+         */
         fun restockQuantityList(restockQuantityList: List<ItemQuantity>?): Builder {
             this.restockQuantityList = restockQuantityList
             return this
@@ -94,6 +107,37 @@
             return this
         }
 
+        /**
+         * Adds one item to restock together with its quantity. Added items keep their order and
+         * come after any entries given through the two list setters. Adding the same id again
+         * makes a second entry and leaves the first one as it is.
+         */
+        fun addRestockItem(itemId: Long, quantity: ItemQuantity): Builder {
+            addedRestockItems.add(Pair(itemId, quantity))
+            return this
+        }
+
+        /**
+         * Adds every entry of the map as addRestockItem does, in the map's iteration order.
+         */
+        fun addRestockItems(quantitiesByItemId: Map<Long, ItemQuantity>): Builder {
+            for ((itemId, quantity) in quantitiesByItemId) {
+                addRestockItem(itemId, quantity)
+            }
+            return this
+        }
+
+        /**
+         * Discards all restock data, both the added items and the two lists, so that the builder
+         * can be reused for an adjustment that restocks something else or nothing.
+         */
+        fun clearRestockItems(): Builder {
+            restockItemIdList = null
+            restockQuantityList = null
+            addedRestockItems.clear()
+            return this
+        }
+
         fun externalNotificationRequired(externalNotificationRequired: Boolean): Builder {
             this.externalNotificationRequired = externalNotificationRequired
             return this
@@ -124,15 +168,39 @@
             return this
         }
 
+        /**
+         * Returns the item ids and the quantities to build with. Without added items these are
+         * the two lists exactly as they were set, even if they are null or differ in length.
+         */
+        private fun mergedRestockLists(): Pair<List<Long>?, List<ItemQuantity>?> {
+            if (addedRestockItems.isEmpty()) {
+                return Pair(restockItemIdList, restockQuantityList)
+            }
+            val listedItemIds = restockItemIdList.orEmpty()
+            val listedQuantities = restockQuantityList.orEmpty()
+            // Appending to uneven lists would shift every added quantity away from its item.
+            check(listedItemIds.size == listedQuantities.size) {
+                "Cannot add restock items to ${listedItemIds.size} item ids " +
+                    "and ${listedQuantities.size} quantities"
+            }
+            val (addedItemIds, addedQuantities) = addedRestockItems.unzip()
+            return Pair(listedItemIds + addedItemIds, listedQuantities + addedQuantities)
+        }
+
+        /**
+         * Throws IllegalStateException if items were added while the two restock lists differ in
+         * length.
+         */
         fun build(): PreAuthAdjustRequest {
+            val (mergedItemIds, mergedQuantities) = mergedRestockLists()
             // Arguments are positional, so they must follow the constructor's order exactly.
             // Swapping same-typed neighbours, such as the two Booleans, would still compile.
             return PreAuthAdjustRequest(
                 preAuthAmount,
                 tipAmount,
                 note,
-                restockItemIdList,
-                restockQuantityList,
+                mergedItemIds,
+                mergedQuantities,
                 externalNotificationRequired,
                 ignoreDuplicateTransaction,
                 invoiceNumber,
